After each payment sheet test, some state outlives the test, although the header comment promises that none does. The base URL setting still points at the backend that has just been stopped, and the opened sheet is never taken through the end of its lifecycle. If one part of the teardown throws, the parts after it are skipped. Please make the teardown give back everything a test takes, even when part of the teardown or the sign-in fails, while any failure is still reported. Otherwise, later tests in the same JVM can depend on which test ran first.

The header comment says the After method resets the paid-for-test flag, the session and the backend, "so no test carries state into the next". The list is accurate, but the conclusion does not follow from it. signIn also writes the system property ApiClient.BASE_URL_SETTING, and payWithAlipay builds a PayActivity and brings it up with setup(). Nothing in stop() undoes either of those.

The property is the more serious leak, because a system property belongs to the JVM and not to the test instance. Suppose the setting is unset beforehand and the backend happens to take port 40123. Under the present lines, stop() closes that backend and the property keeps the URL with port 40123. Any later test class in the same JVM that reads the setting without writing it gets an address where nothing of ours listens. Under the new lines the property is unset again once stop() returns, and a value that was there before signIn comes back unchanged.

The sheet leaks because payWithAlipay calls setup().get() and drops the controller, so no one can drive the activity any further. A finished activity is not a destroyed one here: finish() only marks it, and under Robolectric the controller has to deliver the remaining callbacks. In the unpaid case the sheet is not even finishing. Whatever PayActivity releases in its last callbacks therefore probably stays registered after the test. I keep the controller in a field and take it through pause, stop and destroy during teardown.

The third weakness is the shape of stop() itself, which is three plain calls in a row. If UserSession.clearUser() throws, backend.stop() never runs and the server keeps its port. Adding two more calls to that row would only make more work depend on the earlier calls succeeding. With the new lines, the same exception from clearUser() is held, the backend is stopped, the URL is put back, and then the exception is thrown, so the test still fails with the real cause.

I considered nested try/finally blocks and several After methods. Five steps make four levels of nesting, which is hard to read, and an exception thrown in a finally block replaces the earlier one. Separate After methods would all run, but JUnit 4 does not promise their order within a class, and the order matters here. A small helper that runs each step, collects the failures, throws the first and attaches the rest as suppressed exceptions keeps the order visible in one place.

The order I want is the sheet first, then the flag, the session and the backend, and the base URL last. Closing the sheet while the session and the backend still exist means its final callbacks find the same surroundings they had during the test. Putting the URL back after everything else keeps the setting pointed at the local backend for as long as anything in the teardown might read it. The flag, the session and the backend keep their present relative order.

A failed sign-in needs care, because JUnit runs the After method even when the Before method throws. If LocalBackend.start(0) fails, the lateinit backend is never assigned, and today backend.stop() then adds an UninitializedPropertyAccessException to the report. The new step checks whether backend is initialized first. For the same reason I read the old property value at the very top of signIn, before the backend starts. If I read it later, a failed start would leave the saved value null, and the teardown would clear a setting that someone had made on purpose.

Restoring the property has two cases, since System.setProperty does not accept null. An earlier null means the property has to be cleared, and any other value is set again. Doing this twice gives the same result as doing it once, which lets a test call the restore directly before the After method repeats it.

Closing the sheet must also tolerate a second call, and a test that never opened a sheet at all. The method returns when the field is null, and it empties the field before it drives the lifecycle, so even a throwing callback is not retried. I store the controller only once setup() has returned, because pausing an activity that failed halfway through creation would probably raise a second, misleading error. Such a half-created sheet is not destroyed, which I accept.

One test should pin the two leaks. It opens and pays as the others do, checks that the sheet is not destroyed yet, closes it and restores the URL, and then expects isDestroyed to be true and the property to equal the saved value. I call those two helpers rather than the whole of stop(), because I would have to check whether LocalBackend tolerates being stopped twice. A second test pins the helper: with steps that throw "first", record "second" and throw "third", the record must hold "second", and the exception that comes out must carry the message "first".

The two existing tests keep their assertions, and payWithAlipay still returns the activity, with its waits and its tap on the pay button unchanged. The final pause, stop and destroy now run PayActivity code that these tests did not reach before, so a fault there would show up as a teardown failure. I think that is welcome, though it is worth watching on the first run. The header comment has to change as well, so that it names the sheet and the base URL setting and its promise becomes true.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment sheet against a local backend. Each test signs in by device, opens the sheet
  * with one pay way, taps pay and reads the result the sheet set. PayManager's paid-for-test flag
- * decides the outcome, and the After method resets that flag, the session and the backend, so no
- * test carries state into the next.
+ * decides the outcome. The After method destroys the sheet and resets that flag, the session, the
+ * backend and the base URL setting, each even when another step fails, so no test carries state
+ * into the next.
  */
 package com.dranorix.kittykeeping.ui.activity
 
@@ -30,15 +31,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The payment sheet: an order is placed with the server and paid through the pay stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class PayActivityTest {
     private lateinit var backend: LocalBackend
+    private var sheetController: ActivityController<PayActivity>? = null
+
+    /** The base URL setting as it stood before the test, or null if it was unset. */
+    private var previousBaseUrl: String? = null
 
     @Before
     fun signIn() {
+        // Read first, so that stop() can restore it even if the backend fails to start.
+        previousBaseUrl = System.getProperty(ApiClient.BASE_URL_SETTING)
         // Port 0 lets the backend take a free port, and its URL is set before the device login is
         // called.
         backend = LocalBackend.start(0)
@@ -49,9 +57,37 @@
 
     @After
     fun stop() {
-        PayManager.getInstance().setPaidForTest(false)
-        UserSession.clearUser()
-        backend.stop()
+        runAllSteps(
+            { closeSheet() },
+            { PayManager.getInstance().setPaidForTest(false) },
+            { UserSession.clearUser() },
+            { if (::backend.isInitialized) backend.stop() },
+            { restoreBaseUrl() }
+        )
+    }
+
+    /** Destroys the sheet the test opened, if there is one that is not destroyed yet. */
+    private fun closeSheet() {
+        val controller = sheetController ?: return
+        sheetController = null
+        controller.pause().stop().destroy()
+    }
+
+    private fun restoreBaseUrl() {
+        val url = previousBaseUrl
+        if (url == null) {
+            System.clearProperty(ApiClient.BASE_URL_SETTING)
+        } else {
+            System.setProperty(ApiClient.BASE_URL_SETTING, url)
+        }
+    }
+
+    /** Runs every step in order, then throws the first failure with the later ones attached. */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -70,7 +106,9 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PayActivity::class.java)
             .putExtra("TYPE", 0).putExtra("PRICE", 6.0)
             .putExtra("PAY_METHOD", arrayListOf(PayWay(0, 0)))
-        val sheet = Robolectric.buildActivity(PayActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(PayActivity::class.java, intent).setup()
+        sheetController = controller
+        val sheet = controller.get()
         settle()
         // Pay is tapped only after the sheet has settled from its start.
         sheet.findViewById<View>(R.id.pay_btn).performClick()
@@ -95,4 +133,24 @@
         assertTrue(sheet.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
     }
+
+    @Test
+    fun theSheetAndTheBaseUrlAreGivenBack() {
+        val sheet = payWithAlipay()
+        assertFalse(sheet.isDestroyed)
+        closeSheet()
+        restoreBaseUrl()
+        assertTrue(sheet.isDestroyed)
+        assertEquals(previousBaseUrl, System.getProperty(ApiClient.BASE_URL_SETTING))
+    }
+
+    @Test
+    fun aFailingStepHoldsUpNoOther() {
+        val ran = mutableListOf<String>()
+        val failure = runCatching {
+            runAllSteps({ error("first") }, { ran.add("second") }, { error("third") })
+        }.exceptionOrNull()
+        assertEquals(listOf("second"), ran)
+        assertEquals("first", failure?.message)
+    }
 }
